The privacy screen tests only ever serve one consent document, doc-1, and it is always accepted. A screen that labels every document Allowed, shows only the first document, or opens doc-1 from any row would still pass. Please cover a rejected document, which should show its Not allowed label, not Allowed, and still open its consents. Also cover two documents served together, where moving down reaches the second one with its own name and label, and selecting it opens that document. The existing online and offline checks must stay as strict as they are.

The local server in this test answers with a body written out as a literal inside the request handler. That body is an array with a single element: document doc-1, named Voice Recordings, with responseStatus ACCEPTED. It takes no input from the test that starts it, so every test that calls serve() sees the same accepted document. The online and offline tests differ only in whether the device is marked online, in the online test's checks of the focused row's name and label, and in what they expect from the select press.

The served document does carry two labels, Allowed on its ACCEPT action and Not allowed on its REJECT action. With the status fixed at ACCEPTED, only the first is ever expected. A row that always took the first action in the list, or that had the word Allowed written into it, would give the same focused texts as a row that really matches the status to the action. The second label is in the fixture but proves nothing.

The same goes for the number of documents. With one element in the array, a screen that reads only the first element looks right, and so does a select press that always sends the first document's id. The online test checks that DOCUMENT_ID is doc-1, but doc-1 is the only id there is, so the check cannot tell "the id of the selected row" from "the id of whatever came first".

The smallest fixture that closes both gaps is one where the test says which documents are served. I let serve() take the documents as strings and wrap them into one array, and I add a small document() helper that builds one element from an id, a name and a status. Everything else in the element, including the two status labels, stays fixed inside the helper, because no test needs to vary it yet.

One alternative is to give serve() just a status and keep the literal where it is. That handles the rejected case but not two documents, and the second case would soon force another parameter. Another is to let each test pass a whole JSON body. That is the most flexible, but the escaped quotes are hard enough to read once, and repeating them in four tests would bury the one or two values that matter to each. Building the text through a JSON library would mean choosing one for a fixture this small, and plain concatenation is already how the body is made.

For the present online case the outcome is nearly the same as before. document("doc-1", "Voice Recordings", "ACCEPTED") gives an element with the same id, name, namespace, feature group, status, title and actions as the literal, and serve() puts the square brackets around it. The one difference is the short description, which becomes a sentence that fits any document, "How this data is used.", since the old one speaks of voice recordings. The online test's own checks look at the name, the label and the intent, so that text does not bear on them.

For the rejected case, under the present lines there is simply no way to ask for it: the handler sends ACCEPTED whatever the test wants. Under the new lines document("doc-1", "Voice Recordings", "REJECTED") sends the same two actions with the other status, and the focused row should contain Not allowed. I also assert that it does not contain Allowed. The focused texts are a List<String>, so contains compares whole entries, and the entry Not allowed does not count as Allowed even though the words look alike. Without that second assertion a row showing both labels would pass.

For two documents, serve() receives doc-1 as accepted and doc-2, named Web Activity, as rejected, and sends both elements separated by a comma. The test first confirms that focus starts on Voice Recordings, then presses down once and expects Web Activity with Not allowed. Giving the documents different statuses matters here: if both were accepted, a label taken from the first document and shown on the second row would go unnoticed.

The select press then has to open doc-2. That is the assertion the single document fixture cannot make. If the screen held one document for all rows, or the listener captured the wrong one, the intent would carry doc-1 and the test would fail with both ids in the message.

Three tests now need the same ending: clear whatever started while the screen opened, press select, and check the action, the document id and the source of the started intent. I move that sequence out of the online test into assertSelectOpens(), with the expected id as its parameter. The online test calls it with doc-1, so all three of its intent checks remain, and the new tests get the full set and not a shortened copy. Clearing inside the helper, directly before the key press, also keeps a start caused by opening the screen or moving focus from being taken for the result of the press.

There is one trap in making the parameter variable length. A leftover call to serve() with no arguments still compiles, and it sends an empty array. In the offline test this would be quiet: there would be no document to open, the press would probably start nothing, and assertNull would pass for the wrong reason. So both existing calls have to name their document, and the offline one gets the same accepted doc-1 as the online one, which keeps the pair comparable.

The opening comment also needs to follow, because it says the server returns one consent document and that the test checks the row and its label in the singular. It should say that the documents are those handed to serve(). The remark that serve() has to come before open() is still right and stays, since the address is written into the setting before the activity starts.

Two points rest on the screen and still have to be checked by running the tests. REJECTED is my inference from ACCEPTED paired with the ACCEPT action; if the screen expects another word for a refusal, the helper call must use that word. I also assume one press down goes from the first document row to the second. The two names are in alphabetical order as well as in served order, so the test holds whether the screen keeps the service's order or sorts by name, and it does not claim to settle which.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy screen of the preferences activity against a local HTTP server that returns
- * one consent document, and checks the document row, its consent label and the intent a select
- * press fires. serve() starts the server and writes its address into a global setting. open()
- * binds the core service and starts the activity, so serve() must come first for the screen to
- * find the document. The layout manager's singleton is cleared before each test. The offline test
+ * the consent documents a test hands to serve(), and checks the document rows, their consent labels
+ * and the intent a select press fires. serve() starts the server and writes its address into a
+ * global setting. open() binds the core service and starts the activity, so serve() must come first
+ * for the screen to find the documents. document() builds one document in the service's format.
+ * The layout manager's singleton is cleared before each test. The offline test
  * serves the document but never calls ScreenHost.online(), so its select press must start nothing.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy.pactsettings;
@@ -59,21 +60,19 @@
         }
     }
 
-    /** The consent document service, a local server whose address is in a setting. */
-    private void serve() throws Exception {
+    /**
+     * The consent document service, a local server whose address is in a setting. It answers with
+     * the given documents, in the given order.
+     */
+    private void serve(String... documents) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the setting. A
         // backlog of 0 means the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context answers every path, including the /documents path put in the setting,
         // with the same body.
         mServer.createContext("/", exchange -> {
-            // A one-element JSON array: document doc-1 with status ACCEPTED, whose ACCEPT action
-            // carries the label Allowed that the focused row is expected to show.
-            byte[] body = ("[{\"documentId\":\"doc-1\",\"name\":\"Voice Recordings\",\"namespaceId\":\"FIRE_TV\","
-                    + "\"featureGroup\":\"SETTINGS_V2\",\"responseStatus\":\"ACCEPTED\",\"disclosure\":{"
-                    + "\"title\":\"Voice Recordings\",\"shortDescription\":\"How voice recordings are used.\","
-                    + "\"actions\":[{\"action\":\"ACCEPT\",\"statusLabel\":\"Allowed\"},"
-                    + "{\"action\":\"REJECT\",\"statusLabel\":\"Not allowed\"}]}}]").getBytes(StandardCharsets.UTF_8);
+            // All documents of the test as one JSON array.
+            byte[] body = ("[" + String.join(",", documents) + "]").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as a fixed-length response. Closing the stream in the
             // try-with-resources ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +83,32 @@
         mServer.start();
         Settings.Global.putString(ScreenHost.app().getContentResolver(), "pact_documents_url",
                 "http://127.0.0.1:" + mServer.getAddress().getPort() + "/documents");
+    }
+
+    /**
+     * One document as the service sends it. Its ACCEPT action carries the label Allowed and its
+     * REJECT action the label Not allowed; the status decides which one the row should show.
+     */
+    private static String document(String id, String name, String status) {
+        return "{\"documentId\":\"" + id + "\",\"name\":\"" + name + "\",\"namespaceId\":\"FIRE_TV\","
+                + "\"featureGroup\":\"SETTINGS_V2\",\"responseStatus\":\"" + status + "\",\"disclosure\":{"
+                + "\"title\":\"" + name + "\",\"shortDescription\":\"How this data is used.\","
+                + "\"actions\":[{\"action\":\"ACCEPT\",\"statusLabel\":\"Allowed\"},"
+                + "{\"action\":\"REJECT\",\"statusLabel\":\"Not allowed\"}]}}";
+    }
+
+    /** Presses select on the focused row, which must open the consents of the given document. */
+    private static void assertSelectOpens(PreferencesActivity activity, String documentId) {
+        // Drops activities started before the key press, so the next lookup returns only what the
+        // press starts.
+        shadowOf(ScreenHost.app()).clearNextStartedActivities();
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(ScreenHost.app()).getNextStartedActivity();
+        // The consents intent carries the document id from the served JSON and SETTINGS as its
+        // source.
+        assertEquals("com.amazon.tv.action.VIEW_CONSENTS", started.getAction());
+        assertEquals(documentId, started.getStringExtra("DOCUMENT_ID"));
+        assertEquals("SETTINGS", started.getStringExtra("CONSENT_SOURCE"));
     }
 
     private static PreferencesActivity open() {
@@ -101,7 +126,7 @@
 
     @Test
     public void documentRowShowsItsConsentAndOpensTheConsentsScreen() throws Exception {
-        serve();
+        serve(document("doc-1", "Voice Recordings", "ACCEPTED"));
         // Marks the device online. The offline test below leaves this out and expects a select
         // press to start nothing.
         ScreenHost.online();
@@ -111,21 +136,40 @@
         List<String> focused = ScreenHost.focused(activity);
         assertEquals("Voice Recordings", focused.get(0));
         assertTrue(focused.toString(), focused.contains("Allowed"));
-        // Drops activities started while the screen opened, so the next lookup returns only what
-        // the key press starts.
-        shadowOf(ScreenHost.app()).clearNextStartedActivities();
-        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent started = shadowOf(ScreenHost.app()).getNextStartedActivity();
-        // The consents intent carries the document id from the served JSON and SETTINGS as its
-        // source.
-        assertEquals("com.amazon.tv.action.VIEW_CONSENTS", started.getAction());
-        assertEquals("doc-1", started.getStringExtra("DOCUMENT_ID"));
-        assertEquals("SETTINGS", started.getStringExtra("CONSENT_SOURCE"));
+        assertSelectOpens(activity, "doc-1");
+    }
+
+    @Test
+    public void rejectedDocumentShowsItsRejectLabelAndStillOpens() throws Exception {
+        serve(document("doc-1", "Voice Recordings", "REJECTED"));
+        ScreenHost.online();
+        PreferencesActivity activity = open();
+        List<String> focused = ScreenHost.focused(activity);
+        assertEquals("Voice Recordings", focused.get(0));
+        assertTrue(focused.toString(), focused.contains("Not allowed"));
+        // The list compares whole texts, so Not allowed does not count as Allowed here.
+        assertFalse(focused.toString(), focused.contains("Allowed"));
+        assertSelectOpens(activity, "doc-1");
+    }
+
+    @Test
+    public void eachDocumentHasItsOwnRow() throws Exception {
+        // Different statuses, so a label taken from the wrong document is noticed.
+        serve(document("doc-1", "Voice Recordings", "ACCEPTED"),
+                document("doc-2", "Web Activity", "REJECTED"));
+        ScreenHost.online();
+        PreferencesActivity activity = open();
+        assertEquals("Voice Recordings", ScreenHost.focused(activity).get(0));
+        ScreenHost.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        List<String> focused = ScreenHost.focused(activity);
+        assertEquals("Web Activity", focused.get(0));
+        assertTrue(focused.toString(), focused.contains("Not allowed"));
+        assertSelectOpens(activity, "doc-2");
     }
 
     @Test
     public void offlineTheDocumentDoesNotOpen() throws Exception {
-        serve();
+        serve(document("doc-1", "Voice Recordings", "ACCEPTED"));
         PreferencesActivity activity = open();
         shadowOf(ScreenHost.app()).clearNextStartedActivities();
         // Same served document and key press as the online test, but without ScreenHost.online(),
